The scroll bar's timers are driven by Handler messages identified only by the bare numbers 0 and 1. The 500 ms delay for leaving touch mode is also written inline. To see what a message does, a reader has to match `sendEmptyMessageDelayed(1,500)` in the drag callback against `case 1:` in the handler, and the comments repeat these raw numbers. The two timers, hiding the idle bar and ending touch mode, should be identified by readable names in every place they are sent or handled, so they cannot be confused. Behaviour and timings must stay exactly as they are.

The class uses one Handler for two unrelated timers. `setScrollBarVisibility(true)` clears pending messages and queues a message with `what` 0 after `DIMISS_SCROLLBAR` (3 * 1000 ms). When it arrives, `handleMessage` hides `scrollbar_rly` and makes `scroll_bar` invisible. `onScrollBarUp` queues a message with `what` 1 after a literal 500 ms. When it arrives, `mIsTouchScrollMode` goes back to false, and `setScrollBarPosition` starts following list scrolling again.

The problem is the idiom, not the behaviour. The message kinds are plain integer literals spread over three places: the send in `onScrollBarUp`, the send in `setScrollBarVisibility`, and the `switch` in `mHandler`. The only hints at their meaning are a trailing comment on `case 0`, a comment in `onScrollBarUp` that says "Message 1", and a Javadoc line that again says "message 0" and "message 1". The 500 ms touch-mode delay is a second magic number next to a neatly named 3-second delay. Someone adding a third timer, or swapping a number by mistake, gets no help from the compiler or from the reader's eye.

I want to declare the two message kinds and the touch-mode delay as private static final ints beside `DIMISS_SCROLLBAR`. The values stay exactly 0, 1 and 500, and the sends and the `case` labels use the names. Because the constants are compile-time ints, they work as `case` labels without changing the `switch`. I keep `DIMISS_SCROLLBAR` under its current name. Renaming it is unrelated to this change, and the new constants can sit next to it consistently.

Code nearby suggests an alternative: drop message codes and use `postDelayed` with two Runnable fields. That would change more than the idiom. Today `mHandler.removeCallbacksAndMessages(null)` cancels both timers at once in `setGone`, `setmTimeScrollBarVisibility` and `setScrollBarVisibility`. Today `handleMessage` also applies one shared guard that drops messages when `mTimeScrollBar` is null or `isDirty()`. With Runnables, that guard would have to be repeated in each one. An enum is not a fit either, because `Message.what` is an int. Named int constants keep the existing flow and make it legible.

The comments have to follow. In `onScrollBarUp`, the comment says "Message 1 clears touch mode after 500 ms". It explains why the send comes after `setScrollBarVisibility`: that call removes every pending message before queuing the hide. I keep that explanation and refer to the touch-mode message by its role instead of by number. The Javadoc on `mHandler`, which maps 0 and 1 to their meaning, becomes a plain statement of what each kind does. The trailing `// timeout dismiss scrollbar` on `case 0` becomes redundant once the label carries the name.

For example, when the finger lifts, `onScrollBarUp` calls `setScrollBarVisibility(true)`. That empties the queue and queues `what` 0 for 3000 ms. Then it queues `what` 1 for 500 ms. Under the present lines, at 500 ms the handler sees 1 and clears `mIsTouchScrollMode`, and at 3000 ms it sees 0 and hides the bar. Under the new lines the sent values are the same 1, 500, 0 and 3000, and the same branches run at the same times. A list scroll between 500 and 3000 ms calls `setScrollBarPosition`, which calls `setScrollBarVisibility(true)` and restarts only the hide timer. That works as before, because the touch-mode message has already been handled.

There are no new edge cases, since every number keeps its value and ordering is untouched. The dirty-bar guard still drops either message kind. `setGone` still cancels both through `removeCallbacksAndMessages(null)`, because the change does not alter that call.

A test should check behaviour through the public surface, on a looper it can advance. After `onScrollBarUp`, `canScrollStateChanged(SCROLL_STATE_IDLE)` stays true just before 500 ms and turns false just after. After `setScrollBarVisibility(true)`, the `scroll_bar` view is still visible just before 3000 ms and invisible just after. Running these tests before and after the change should give identical results.

@@ -30,6 +30,18 @@
     private ArrayList<Integer> mPositonArrays = new ArrayList<Integer>();
     private int mListHeigh;
     private static final int DIMISS_SCROLLBAR = 3 * 1000;
+    /**
+     * Delay after the finger lifts before list scrolling may move the bar again.
+     */
+    private static final int EXIT_TOUCH_MODE_DELAY = 500;
+    /**
+     * Handler message that hides the idle bar.
+     */
+    private static final int MSG_DISMISS_SCROLLBAR = 0;
+    /**
+     * Handler message that ends touch mode.
+     */
+    private static final int MSG_EXIT_TOUCH_MODE = 1;
     private ScrollFloatBar mTimeScrollBar;
     /**
      * True from touch-down until 500 ms after touch-up; while set, setScrollBarPosition ignores
@@ -83,9 +95,9 @@
                 mScrollListner.onTouchUp();
             }
             LogUtil.d(TAG,"onScrollBarUp");
-            // Message 1 clears touch mode after 500 ms; it is queued after setScrollBarVisibility
-            // because that call removes every pending message before queuing the hide.
-            mHandler.sendEmptyMessageDelayed(1,500);
+            // The touch-mode reset is queued after setScrollBarVisibility because that call
+            // removes every pending message before queuing the hide.
+            mHandler.sendEmptyMessageDelayed(MSG_EXIT_TOUCH_MODE, EXIT_TOUCH_MODE_DELAY);
         }
     };
 
@@ -212,7 +224,7 @@
             mTimeScrollBar.findViewById(R.id.scroll_bar).setVisibility(View.VISIBLE);
             mTimeScrollBar.findViewById(R.id.time_scrollbar).setVisibility(View.GONE);
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, DIMISS_SCROLLBAR);
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_SCROLLBAR, DIMISS_SCROLLBAR);
         } else {
             mTimeScrollBar.findViewById(R.id.scroll_bar).setVisibility(View.GONE);
         }
@@ -232,8 +244,8 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this object; message 0
-     * hides the bar and message 1 ends touch mode.
+     * The no-argument Handler binds to the looper of the thread that builds this object; it hides
+     * the idle bar and ends touch mode.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -244,12 +256,12 @@
                 return;
             }
             switch (msg.what) {
-                case 0:  // timeout dismiss scrollbar
+                case MSG_DISMISS_SCROLLBAR:
                     mTimeScrollBar.findViewById(R.id.scrollbar_rly).setVisibility(View.GONE);
                     mTimeScrollBar.findViewById(R.id.scroll_bar).setVisibility(View.INVISIBLE);
                     LogUtil.d(TAG,"setScrollBarVisibility handleMessage");
                     break;
-                case 1:
+                case MSG_EXIT_TOUCH_MODE:
                     mIsTouchScrollMode = false;
                     break;
             }
